When a news item is present but the product is null, the news card's bind() dies with a bare NullPointerException. This happens only after the more-button text has already been changed. A layout missing one of the blog row's views fails the same unexplained way. Both cases should fail early, before the card is touched, with a message that names the missing product or view.

Inside the block guarded by `getInflater() != null && item!=null`, bind() inflates the blog row and looks up four TextViews by id. It fills them, calls setMoreTextRes, and then builds the section title from `product.getNameToDisplay()`. Nothing checks `product`. The comment above setTitle only says it must be non-null. With a null product, the first sign of trouble is a NullPointerException thrown from the setTitle line. By then the row has been inflated and filled, and the more-button text has been switched to the news string, so the card is left half changed. The four `findViewById` results are cast and used straight away. If the layout lacks one of those ids, the NullPointerException comes from `setText` and gives no hint which view is missing.

I want both failures reported as what they are: bad wiring, not a crash deep in the view code. For the product, I add a check at the top of the guarded block, before anything is inflated. It throws an IllegalStateException that says the product is null and includes the item's header title, so the failing item can be found. An earlier check in the constructor would be another option. But the constructor accepts a null item today, and a null product does no harm as long as bind() skips the block. Rejecting it there would change what callers can legitimately build. Quietly falling back to a title without a product name is also an option, but that hides a wiring mistake the comment explicitly rules out. For the views, I check the four lookups right after they are made. If any is null, I throw an IllegalStateException that names the layout and lists each missing id.

Take an item titled "Launch" with a null product. Today setMoreTextRes runs, and then setTitle throws a NullPointerException with no useful message. With the new lines, bind() throws IllegalStateException("BlogNewsView.bind(): product is null for news item 'Launch'; pass the product to the constructor"). Nothing is inflated and the more-button text is untouched. Next, take a layout without `blog_date`. Today `date.setText` throws a NullPointerException. Afterwards the message is "BlogNewsView.bind(): show_product_blog_item_layout lacks a view: blog_date".

Behaviour stays the same in the paths that work today. A null inflater or null item still skips the block, and the row is still added once per call. The product check sits inside the `item!=null` guard, so a null item with a null product still does nothing. The activity constructs the view with a product and then calls bind(). That product is probably non-null, so the activity sees no difference. The comment above setTitle now has to say that a null product has already been rejected, instead of only stating the requirement.

A test should call bind() with a non-null item and a null product. It should expect IllegalStateException with the item title in the message, and it should check that the options container is still empty and the more-button text unchanged. A second test should confirm that a null item with a null product still adds nothing and throws nothing.

@@ -36,6 +36,14 @@
         // and the frame keeps its empty container.
         if (getInflater() != null && item!=null) {
 
+            // The title below needs the product's display name. Fail here, before anything is
+            // inflated or the more-button text is changed, with a message that says what is
+            // missing rather than a bare NullPointerException halfway through filling the row.
+            if (product == null) {
+                throw new IllegalStateException("BlogNewsView.bind(): product is null for news item '"
+                        + item.getHeaderItemTitle() + "'; pass the product to the constructor");
+            }
+
             View view = getInflater().inflate(R.layout.show_product_blog_item_layout, getOptionsContainer(), false);
 
 
@@ -43,6 +51,14 @@
             TextView authorText = (TextView) view.findViewById(R.id.blog_author);
             TextView date = (TextView) view.findViewById(R.id.blog_date);
             TextView desc = (TextView) view.findViewById(R.id.blog_desc);
+
+            if (titleText == null || authorText == null || date == null || desc == null) {
+                throw new IllegalStateException("BlogNewsView.bind(): show_product_blog_item_layout lacks a view:"
+                        + (titleText == null ? " blog_title" : "")
+                        + (authorText == null ? " blog_author" : "")
+                        + (date == null ? " blog_date" : "")
+                        + (desc == null ? " blog_desc" : ""));
+            }
 
             titleText.setText(item.getHeaderItemTitle());
 
@@ -64,8 +80,8 @@
             desc.setText(item.getShortDesc());
 
             setMoreTextRes(R.string.showProductReview_news_title);
-            // The title is built from the product's display name, so the product passed to the
-            // constructor must be non-null whenever an item exists.
+            // The title is built from the product's display name; a null product has already
+            // been rejected above with an IllegalStateException.
             setTitle("News about "+product.getNameToDisplay());
 
             getOptionsContainer().addView(view);
